The application keeps a process-wide list of open activities, which the exit flow and the login-closing logic depend on. That list is only correct if every activity remembers to register and unregister itself by hand. Any activity that forgets stays invisible to exit, and any destroyed activity that is never unregistered stays referenced for the rest of the process.

The list should track the real set of live activities on its own:
- every activity that is created should be listed,
- every activity that is destroyed should be dropped,
- the existing manual calls should keep working without creating duplicate entries.

The application class keeps a public static `activities` list. Within this class, the only ways an entry gets in or out are `addActivity` and `removeActivity`. `exitApp` walks that list and calls `finish()` on everything not already finishing before it kills the process. `finishLoginActivity` walks it looking for a `LoginActivity`. Both are only as good as the list, and the list is only as good as the discipline of whoever writes each activity.

That is the weakness. Nothing in the class ties the list to the real lifecycle. An activity that never calls `addActivity` is never finished by `exitApp`, and `finishLoginActivity` cannot see it. An activity that is destroyed without `removeActivity` being called stays in the static list. This includes one that calls `finish()` on itself, or one the system tears down.

A static list outlives every activity, so such an entry is a reference the process holds until it dies. It pins the activity's views and everything they reference.

Some code also iterates the static field directly through its iterator. A stale entry is just as visible there.

The platform already offers exactly the hook this needs. `Application.registerActivityLifecycleCallbacks` delivers `onActivityCreated` and `onActivityDestroyed` for every activity in the process, with no cooperation needed from the activity itself.

So I will register a small callbacks object in `onCreate`. It adds the activity on create and drops it on destroy. I put the registration right after `instance = this`. Activities are created only after the application's `onCreate` has run, so any spot in it would catch the first activity. Keeping it at the top puts the process-wide bookkeeping next to the singleton assignment it belongs with, and leaves the network, image cache and initializer order untouched.

The callbacks object is a private non-static inner class, so it can call the synchronized instance methods directly. The other five lifecycle callbacks have empty bodies because the interface requires them and this purpose has nothing to do there.

The destroy path cannot simply reuse `removeActivity`. That method both removes and calls `finish()` when the activity is not finishing. On an activity the system destroys for a configuration change, `isFinishing()` is false. Calling `finish()` from inside its destroy callback is wrong: the platform is already tearing that instance down, and a fresh instance is about to be created.

So I add a separate private synchronized method that only takes the entry out of the list. It keeps the same null check on `activities` the other methods use, since the field is public and not final.

`removeActivity` itself keeps its current behaviour exactly, including the early return on an empty list. Callers rely on it to finish activities, and nothing here asks for that to change.

The subtle part is coexistence with code that probably already calls `addActivity` and `removeActivity` by hand, likely from a shared base activity.

The created callback is dispatched from inside the framework's own `onCreate`. If a subclass calls `addActivity` right after `super.onCreate`, the same activity would be listed twice. That would make `exitApp` see it twice and `finishLoginActivity` potentially stop on a duplicate. So `addActivity` becomes idempotent: it adds only if the list does not already contain the activity. `ArrayList.contains` uses `equals`, which for activities is identity, and that is what I want.

On the removal side, a manual `removeActivity` before `super.onDestroy` removes the entry, and the callback's removal is then a no-op. A manual call after `super.onDestroy` finds the entry already gone. It then either returns early on an empty list or does a no-op remove followed by the same `isFinishing` check it performs today. Nothing there is worse than the present behaviour.

Locking stays consistent. Both callbacks run on the main thread and go through synchronized methods on the application instance, the same monitor `addActivity`, `removeActivity` and `exitApp` already use.

`finishLoginActivity` is currently the one method that iterates the list without holding that lock. Now that the list is mutated from lifecycle callbacks as well, I make it synchronized too, so every access that goes through this class uses one monitor. Its "first one found, then stop" behaviour stays as it is, and its comment stays true.

`exitApp` needs no change. It runs synchronized, and `finish()` does not dispatch the destroyed callback synchronously, so the loop is not modified under its feet. The process is killed before any of those callbacks would arrive anyway.

Here are the values in the two common cases.

In the first case, the start activity A is open and then launches B, which calls `finish()` on A. Under the present lines, if A never calls `removeActivity`, `activities` holds [A, B] after A is destroyed. Size stays 2, and A is referenced until the process ends. With the callbacks, A's destroy callback drops it, so the list is [B] with size 1.

In the second case, an activity C calls `addActivity(this)` after `super.onCreate`. Today that yields one entry only because nothing else adds. With the callbacks and without the contains check it would yield [C, C]. With the check it stays [C].

The field stays a public static `List<Activity>` backed by an `ArrayList`, so code that reads `MyApplication.activities` and iterates it keeps compiling and working, and now simply sees a more accurate list. `getActivities` still returns that same live list. I give it a short comment saying it is the live list, not a copy, and what it normally holds.

Two comments become false and need mending. The class header says the list is added to by `addActivity` and removed from by `removeActivity`, and that must now describe the lifecycle tracking. The field comment names which methods lock, and must now include the new removal method and `finishLoginActivity`.

The new imports are `android.app.Application`, for the callbacks interface, and `android.os.Bundle`, for the created and save-state callback signatures.

A test should pin down four things:
- Creating and destroying an activity without any manual call leaves the list empty.
- Calling `addActivity` for an already created activity leaves exactly one entry.
- A destroy that is not a finish, such as a configuration change, removes the entry without invoking `finish()`.
- `removeActivity` still finishes a non-finishing activity it is given.

@@ -3,15 +3,19 @@
  * onCreate stores the singleton instance first, because initImageCache passes it to
  * DirectoryManager. It then passes a Crashlytics kit to f.a and runs network setup, image cache
  * setup and AppInitializer, in that order. initNetwork registers the application as a user-update
- * listener, so the auth service's user id follows login state. The static activities list is added
- * to by addActivity and removed from by removeActivity; exitApp finishes the listed activities
- * before killing the process.
+ * listener, so the auth service's user id follows login state. onCreate also registers lifecycle
+ * callbacks that add every created activity to the static activities list and drop it again once
+ * it is destroyed, so the list no longer depends on each activity calling addActivity and
+ * removeActivity; both still work and addActivity ignores an activity already listed. exitApp
+ * finishes the listed activities before killing the process.
  */
 package com.garvator.bluesharktv.global;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -47,6 +51,8 @@
         super.onCreate();
         // Must be assigned before initImageCache, which reads instance for the cache directory.
         instance = this;
+        // Registered before any activity is created, so every activity ends up in the list.
+        registerActivityLifecycleCallbacks(new ActivityStackTracker());
         f.a(this, new Crashlytics());
         initNetwork();
         initImageCache();
@@ -83,6 +89,10 @@
         UserManager.getInstance().addUserUpdateListener(this);
     }
 
+    /**
+     * Returns the live list itself, not a copy. It normally holds every activity that has been
+     * created and not yet destroyed.
+     */
     public List<Activity> getActivities() {
         return activities;
     }
@@ -101,8 +111,9 @@
     }
 
     /**
-     * A static list shared by the whole process; addActivity, removeActivity and exitApp lock on
-     * the application instance while touching it.
+     * A static list shared by the whole process, kept in step with the activity lifecycle by the
+     * callbacks registered in onCreate; addActivity, removeActivity, forgetActivity, exitApp and
+     * finishLoginActivity lock on the application instance while touching it.
      */
     public static List<Activity> activities = new ArrayList<>();
 
@@ -112,7 +123,11 @@
      * @param activity
      */
     public synchronized void addActivity(Activity activity) {
-        activities.add(activity);
+        // The lifecycle callbacks already add every created activity, so a manual call for the
+        // same activity must not list it a second time.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
@@ -131,6 +146,20 @@
         if (!activity.isFinishing()) {
             activity.finish();
         }
+    }
+
+    /**
+     * 仅从Activity栈中移除，不调用finish：用于Activity已经被销毁的情况
+     *
+     * @param activity
+     */
+    private synchronized void forgetActivity(Activity activity) {
+        if (activities == null) {
+            return;
+        }
+        // The activity is already being torn down (possibly for a configuration change), so only
+        // the reference is dropped; finishing it here would be wrong.
+        activities.remove(activity);
     }
 
     /**
@@ -163,7 +192,7 @@
         return ChannelUtil.getChannel(AppInfo.getContext());
     }
 
-    public void finishLoginActivity() {
+    public synchronized void finishLoginActivity() {
         // Finishes the first LoginActivity found and stops; any further ones stay open.
         for (Activity activity : activities) {
             if (activity instanceof LoginActivity) {
@@ -172,4 +201,42 @@
             }
         }
     }
+
+    /**
+     * Keeps {@link #activities} in step with the real activity lifecycle, so activities that never
+     * call addActivity or removeActivity are still tracked and destroyed ones do not stay
+     * referenced by the static list.
+     */
+    private class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    }
 }
